Adding files to the vault always deletes the source file once its import succeeds, so every import is a move. The caller has no way to say "copy these into the vault but leave my originals where they are". That is a common wish, for example when the files also live in a gallery or backup folder the user wants to keep untouched. Importing should offer a keep-originals choice per batch. Existing callers that pass only the paths and media type must behave exactly as today, with originals deleted after a successful import.

Today `setSelectedFilePath(paths, mediaType)` loops over the paths. For each one it asks `vaultRepository.importFile(selected, mediaType)` for an `Observable<FileResult>` and wraps it in a `doOnNext`. That `doOnNext` calls `deleteFile(selected)` whenever the result is a `FileResult.Success`. The wrapped observables are merged, moved to the io scheduler, and observed on the main thread. The subscription starts and finishes the shared `ProgressTracker`. Nothing in the method lets the caller opt out of the deletion: the `doOnNext` is attached unconditionally.

That unconditional deletion is the whole gap. `deleteFile` goes through `fileManager.deleteFile` and then `FileOps.instance.deleteFromStorage`, so a successful import always removes the user's original. The view model is the only place that decides this, which makes it the right place for the choice.

I want one flag per batch, `keepOriginals`. When it is false the behaviour is today's. When it is true, no deletion is attached to any path. The import, progress reporting and completion stay the same.

I considered a mutable field on the view model with a setter, read inside `setSelectedFilePath`. I am not doing that. A ViewModel outlives configuration changes and serves several batches. A field set for one dialog would quietly apply to the next batch unless someone remembered to reset it. The choice belongs to the batch being started, so it should travel with the call. A third parameter on `setSelectedFilePath` does that, and the value is captured when the per-path observables are built. A later call with a different value cannot affect a batch that is already running.

The two-argument method has to keep working for existing callers and keep deleting. It becomes a one-line delegate to the new three-argument overload with `keepOriginals` set to false. That keeps the name and signature callers depend on and adds no behaviour change for them.

To keep the loop readable, I pull the per-path work into a private helper, `importPath(selected, mediaType, keepOriginals)`. It calls `vaultRepository.importFile` exactly as the loop does now. If `keepOriginals` is true, it returns that observable untouched. Otherwise it returns it wrapped in the same `doOnNext` that checks for `FileResult.Success` and calls `deleteFile(selected)`. I prefer returning the bare observable over keeping the `doOnNext` and checking the flag inside it. With the flag set, the stream then carries no delete hook at all. That is easier to reason about and cannot trigger `deleteFile` by accident. The loop in `setSelectedFilePath` shrinks to adding `importPath(...)` for each path. The merge, schedulers, `doOnSubscribe(progressTracker::start)`, `doOnComplete(progressTracker::finish)`, the no-op result consumer and the error logger stay exactly as they are.

As an example, take paths "/a.jpg" and "/b.jpg", and suppose each import emits one `FileResult.Success` and completes. With the current two-argument call, `deleteFile("/a.jpg")` and `deleteFile("/b.jpg")` both run. The tracker starts on subscribe and finishes on completion, so `statusLiveData` ends at `ProgressViewModel(100, ProcessingStatus.COMPLETE)`. After the change, the two-argument call does exactly the same. The three-argument call with `keepOriginals` true never calls `deleteFile`, so neither `fileManager.deleteFile` nor `FileOps.instance.deleteFromStorage` is reached. `statusLiveData` still ends at `ProgressViewModel(100, ProcessingStatus.COMPLETE)`, because completion handling is unchanged.

For a mixed batch with `keepOriginals` false, where "/a.jpg" yields a non-Success result and "/b.jpg" yields Success, only "/b.jpg" is deleted, as today. With `keepOriginals` true, nothing is deleted regardless of the result types. The check for `FileResult.Success` is only needed in the deleting branch.

Error handling needs no new work. The first error from any import still ends the merged stream, disposes the rest, skips `finish` and goes to `SelectionFailureLogger`. With `keepOriginals` false, any file whose Success already went through before the error has still had its deletion started, as today. With it true, an error leaves every original in place. An empty path list still completes at once and runs `finish`, whichever overload is used, since no observables are built. `deleteFile` itself is unchanged. It is simply never reached in keep-originals mode, and I note that in its comment.

Comments need mending where they describe the deletion as unconditional. The header comment says the method merges the imports "deleting each source file after its import succeeds". It should say that this is the default, and that callers can keep the originals so the batch is copied rather than moved. The two comments in the loop about per-path deletion and removing the original copy move into the helper's documentation and its body, where they stay true. The new overload gets a short javadoc stating what each value of `keepOriginals` means.

A test should pin down three things, using a stubbed `VaultRepository` that returns `Observable.just` of a Success per path and a mocked `FileManager`. First, the two-argument overload calls `fileManager.deleteFile` once for each successful path. Second, the three-argument overload with `keepOriginals` true never calls `fileManager.deleteFile`. Third, both overloads leave `statusLiveData` at `ProgressViewModel(100, ProcessingStatus.COMPLETE)` once the merged stream completes. A further case with a non-Success result and `keepOriginals` false should confirm that no deletion happens for that path. Those tests need the Rx schedulers replaced by trampoline and a synchronous LiveData executor, which is probably the setup other view model tests already use.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of selected files into the vault and reports progress to the UI.
  * setSelectedFilePath starts one repository import per path and merges them into a single
- * subscription, deleting each source file after its import succeeds. A shared ProgressTracker is
+ * subscription. By default each source file is deleted after its import succeeds, so the batch is
+ * moved into the vault; callers can ask for the originals to be kept instead, which leaves the
+ * batch as a copy. A shared ProgressTracker is
  * started on subscribe and finished on completion, and its listeners turn its callbacks into
  * ProgressViewModel values on statusLiveData.
  */
@@ -81,19 +83,18 @@
     }
 
     public void setSelectedFilePath(ArrayList<String> paths, MediaType mediaType) {
+        setSelectedFilePath(paths, mediaType, false);
+    }
+
+    /**
+     * Imports every path into the vault as one batch. When keepOriginals is false each source file
+     * is deleted once its own import reports Success, as the two-argument overload does; when it is
+     * true no source file is touched, whatever the results.
+     */
+    public void setSelectedFilePath(ArrayList<String> paths, MediaType mediaType, boolean keepOriginals) {
         ArrayList<Observable<FileResult>> observables = new ArrayList<>();
         for (String selected : paths) {
-            // The doOnNext is attached per path so each result knows which source file to remove;
-            // a non-Success result leaves the original in place.
-            Observable<FileResult> importObs = this.vaultRepository.importFile(selected, mediaType);
-            // Once a file is in the vault, its original copy is removed.
-            observables.add(
-                    importObs.doOnNext(result -> {
-                        if (result instanceof FileResult.Success) {
-                            deleteFile(selected);
-                        }
-                    })
-            );
+            observables.add(importPath(selected, mediaType, keepOriginals));
         }
 
         CompositeDisposable disposable = this.getDisposables();
@@ -111,9 +112,28 @@
     }
 
     /**
+     * Builds the import of a single path. Deletion is attached per path so each result knows which
+     * source file to remove; a non-Success result leaves the original in place, and with
+     * keepOriginals set no deletion is attached at all.
+     */
+    private Observable<FileResult> importPath(String selected, MediaType mediaType, boolean keepOriginals) {
+        Observable<FileResult> importObs = this.vaultRepository.importFile(selected, mediaType);
+        if (keepOriginals) {
+            return importObs;
+        }
+        // Once a file is in the vault, its original copy is removed.
+        return importObs.doOnNext(result -> {
+            if (result instanceof FileResult.Success) {
+                deleteFile(selected);
+            }
+        });
+    }
+
+    /**
      * Deletes in two steps: the FileManager deletion runs on the io scheduler, then, only if it
      * completes, FileOps removes the file from storage on the main thread. A failure is logged
-     * through DeleteFailureLogger and skips the second step.
+     * through DeleteFailureLogger and skips the second step. Never reached for a batch that keeps
+     * its originals.
      */
     private void deleteFile(String filePath) {
         CompositeDisposable disposable = getDisposables();
